On the phone sign-in pages, the button that asks for an SMS code can be pressed again as soon as a code has gone out. All the user sees is a passing toast, so an impatient user can request several codes in a row and not know which one counts. After a code is sent, that button should take no presses for sixty seconds and show the seconds left, then return to its usual wording. The wait should still hold if the page's view is torn down and rebuilt meanwhile. A captcha request must not start the wait.

When the server confirms that a code is sent, onSmsSent shows a toast and does nothing else; its own comment says so. The get-code button gets its click listener in onViewCreated and is never touched again, because the page does not even keep a reference to it. Nothing on the page therefore tells the user that a message is on its way once the toast fades, and nothing stops a second request a moment later. SMS delivery is often slow enough that pressing again is the natural reaction.

The right place to begin the wait is onSmsSent, not the click. A press may be answered with a captcha, as the class comment describes, and the user then has to press the same button again with the typed captcha. If the press itself started the countdown, that second press would be blocked for a minute and the captcha flow would break. Starting on the confirmation also means that a request which never gets one leaves the button usable.

For the countdown I use the platform's CountDownTimer with a one-second tick, disable the button and put the remaining seconds in its text. A bare number needs no new string resource and reads the same in every language. The button has to be held as a TextView for this, where today any View would do. Its id ends in btn, so it is probably a Button in every layout, but the layouts of BindPhoneFragment and PhoneLoginFragment, which both extend this class, still have to be checked. I state the requirement in a comment of its own, at the line that looks the button up.

The timer alone is not enough, since it belongs to one view. If the page goes on the back stack and returns, its view is rebuilt from the layout with a fresh, enabled button. So I keep the moment the wait ends in resendAt, measured with SystemClock.elapsedRealtime, and have onViewCreated pick up whatever is left. That clock does not jump when the user changes the time of day, which System.currentTimeMillis would. The field lives in the fragment instance, so a fragment created anew starts without a wait; saving it in the instance state seems more than this courtesy needs.

Take a code confirmed when the clock reads 500000. Today the toast appears and the button is still enabled with its normal label. With the change resendAt becomes 560000, the wait is 60000 milliseconds and the button is disabled. A first tick with 59990 left gives (59990 + 999) / 1000, which is 60; rounding down would have opened with 59 and could show 0 while the button is still off. If the view is rebuilt at 520000, the wait is 40000 and the count goes on from 40. If it is rebuilt at 565000, the wait is negative and the new button is left as the layout made it.

Two presses can both go out before the first answer arrives, so onSmsSent may run while a countdown is already on. Reading the label at that point would pick up a number such as 58, and the button would be stuck with that text afterwards. For this reason starting a wait first stops the previous one, which puts the real label back and enables the button, and only then reads the label again. Reading it at the start of a wait, when that wait begins in onSmsSent and is not one resumed in onViewCreated, also respects a subclass that sets its own wording after calling super.onViewCreated.

Teardown needs care as well. The timer would go on ticking into a discarded view, so onDestroyView stops it before calling super. The confirmation may also arrive after the view has gone; then getView returns null, the end time is already recorded and no timer is started, and the next view resumes the wait. The toast stays first and unchanged in onSmsSent.

Sixty seconds is my choice of a customary value, and it should be compared with whatever interval the server enforces. The wait applies to the button and not to the phone number, so someone who mistyped the number also waits it out. Tying it to the number would mean watching the phone field, which I leave aside. Signing in is unaffected, because only the get-code button is disabled.

A test should pin down that onSmsSent disables the button and that it comes back with its original label after sixty seconds, also when onSmsSent has run twice. It should check that onCaptchaLoaded leaves the button enabled, and that a view destroyed and rebuilt within the minute shows the remaining seconds and not a fresh sixty.

@@ -8,9 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velviria.talvavan.login.R;
 
@@ -23,7 +26,8 @@
 /**
  * A page that signs in with a phone and an SMS code. Its get-code button sends the code; when the
  * server first wants a captcha, the captcha image shows and the code goes out again with the
- * typed captcha. Its confirm button (set by the page) calls submit. The title bar's button closes
+ * typed captcha. Once a code is sent, that button shows the seconds left and takes no press until
+ * they run out. The confirm button (set by the page) calls submit. The title bar's button closes
  * the page.
  */
 public abstract class AccountBaseFragment extends LoginBaseFragment implements View.OnClickListener, LoginManager.CaptchaListener {
@@ -34,6 +38,15 @@
 	/** The uuid of the captcha shown, sent with the typed captcha. */
 	public String captchaUuid;
 	public final LoginManager codeSender = new LoginManager();
+	/** How long the get-code button stays off after a code is sent. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private TextView codeButton;
+	/** The button's own text, put back when the wait ends. */
+	private CharSequence codeButtonLabel;
+	/** When the wait ends, on the elapsedRealtime clock; it outlives the view. */
+	private long resendAt;
+	/** Null while no countdown runs. */
+	private CountDownTimer resendTimer;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,7 +57,11 @@
 		codeInput = view.findViewById(R.id.talvavan_login_code_et);
 		captchaInput = view.findViewById(R.id.talvavan_login_captcha_et);
 		captchaView = view.findViewById(R.id.talvavan_login_captcha_iv);
-		view.findViewById(R.id.talvavan_login_get_code_btn).setOnClickListener(this);
+		// The button shows the countdown, so it must be a TextView or a Button.
+		codeButton = view.findViewById(R.id.talvavan_login_get_code_btn);
+		codeButton.setOnClickListener(this);
+		// A wait begun in an earlier view of this page goes on in the new one.
+		startResendWait();
 		titleBar.setLeftButton(R.string.talvavan_login_title_close, new CloseClickListener(titleBar, getActivity()));
 	}
 
@@ -77,8 +94,51 @@
 
 	@Override
 	public void onSmsSent() {
-		// Only a toast: no field is cleared and focus does not move.
+		// A toast and the wait on the button: no field is cleared and focus is not moved on purpose.
 		ToastHelper.getInstance().showToast(getActivity(), R.string.talvavan_login_code_sent);
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		startResendWait();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopResendWait();
+		super.onDestroyView();
+	}
+
+	/** Turns the get-code button off and counts down what is left until resendAt, if anything. */
+	private void startResendWait() {
+		// Stopping first puts the real label back, so a count is never taken for the label.
+		stopResendWait();
+		long wait = resendAt - SystemClock.elapsedRealtime();
+		// With no view there is nothing to count on; the next view picks the wait up.
+		if (wait <= 0 || getView() == null) {
+			return;
+		}
+		codeButtonLabel = codeButton.getText();
+		codeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(wait, 1000) {
+			@Override
+			public void onTick(long millisLeft) {
+				// Rounded up, so the count does not reach 0 while the button is still off.
+				codeButton.setText(String.valueOf((millisLeft + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		}.start();
+	}
+
+	private void stopResendWait() {
+		if (resendTimer == null) {
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		codeButton.setText(codeButtonLabel);
+		codeButton.setEnabled(true);
 	}
 
 	public abstract void submit();
